The routing test is meant to show that the choice of camera API depends on both the hardware level and the preference, but today it only varies the preference on a FULL-level device. Nothing checks that AUTO on a LEGACY-level device falls back to Camera1, or that CAMERA2_ONLY on a FULL-level device really gives Camera2. Both routes should be pinned down so a regression in either shows up.

The test routerPicksTheApiFromHardwareLevelAndPreference registers one FULL-level camera. It asks CameraFactory.createCamera for CAMERA1_ONLY, expecting CAM_API_CAMERA1, and for AUTO, expecting CAM_API_CAMERA2. Its name promises that the hardware level takes part in the decision, but the level never changes inside it. The only other test checking what the router gives, camera2OnlyOnALegacyDeviceOpensNothing, covers the refusal path: CAMERA2_ONLY on LEGACY gives an api with no id list and a failing open. That leaves two routes unchecked. The first is AUTO on a LEGACY device, which is the actual fallback a user with old hardware depends on. The second is CAMERA2_ONLY on a FULL device, which is the plain success case of that mode.

I want to close both gaps without touching the existing assertions. CAMERA2_ONLY on a FULL device belongs in the router test itself, because it uses the same FULL-level device already registered there. With it, the test walks all three modes against one level, and the comment above the assertions is widened to say so.

The LEGACY case needs its own test method. The file's rule is that each test sets up its own device, and registering a second level under id "0" in the same test would leave it unclear which registration the factory sees. The new test registers a LEGACY-level camera. It expects CAM_API_CAMERA1 under AUTO. It also expects CAM_API_CAMERA1 under CAMERA1_ONLY, so the level and the preference agree there.

The factory probably reads the level from the registered characteristics. The existing CAMERA2_ONLY refusal on LEGACY shows that it checks the level at all. Falling back to Camera1 under AUTO is the behaviour the router test's name implies. I only compare getApiVersion here. Opening a Camera1 device through the test setup is a different concern from routing, so I leave it out.

Here is what the tests check before and after, with the same 35 as the third argument as elsewhere. On a FULL-level device, the checks stop at CAMERA1_ONLY giving CAM_API_CAMERA1 and AUTO giving CAM_API_CAMERA2. Now CAMERA2_ONLY must also give CAM_API_CAMERA2. On a LEGACY-level device, nothing was asked of AUTO before; now it must give CAM_API_CAMERA1. If the factory ever started handing Camera2 to LEGACY hardware under AUTO, the new test fails, while the existing refusal test would still pass. No existing check is loosened.

@@ -23,12 +23,14 @@
     @Test
     public void routerPicksTheApiFromHardwareLevelAndPreference() throws Exception {
         TestCameras.addCamera2("0", CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
-        // The same FULL-level device gives Camera1 when the preference forces it and Camera2 under
-        // AUTO.
+        // The same FULL-level device gives Camera1 when the preference forces it, and Camera2 both
+        // under AUTO and when the preference forces Camera2.
         assertEquals(CameraApi.CameraApiVersion.CAM_API_CAMERA1, CameraFactory.createCamera(
                 TestCameras.context(), CameraFactory.ApiMode.CAMERA1_ONLY, 35).getApiVersion());
         assertEquals(CameraApi.CameraApiVersion.CAM_API_CAMERA2, CameraFactory.createCamera(
                 TestCameras.context(), CameraFactory.ApiMode.AUTO, 35).getApiVersion());
+        assertEquals(CameraApi.CameraApiVersion.CAM_API_CAMERA2, CameraFactory.createCamera(
+                TestCameras.context(), CameraFactory.ApiMode.CAMERA2_ONLY, 35).getApiVersion());
     }
 
     @Test
@@ -43,6 +45,17 @@
         assertFalse(api.open("0", TestCameras.mainHandler(), recorder));
         TestCameras.await(() -> recorder.has("openFailure"));
         assertTrue(recorder.has("openFailure"));
+    }
+
+    @Test
+    public void autoOnALegacyDeviceFallsBackToCamera1() throws Exception {
+        // Under AUTO the hardware level decides: a LEGACY-level device is served through Camera1,
+        // the same as when the preference forces Camera1.
+        TestCameras.addCamera2("0", CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
+        assertEquals(CameraApi.CameraApiVersion.CAM_API_CAMERA1, CameraFactory.createCamera(
+                TestCameras.context(), CameraFactory.ApiMode.AUTO, 35).getApiVersion());
+        assertEquals(CameraApi.CameraApiVersion.CAM_API_CAMERA1, CameraFactory.createCamera(
+                TestCameras.context(), CameraFactory.ApiMode.CAMERA1_ONLY, 35).getApiVersion());
     }
 
     @Test
